The service menu on the Home tab always shows every group in full, so staff who use only a few services scroll past all the others each time. Let them tap a group header to hide the services under it, and tap again to bring them back. While a group is hidden, its header should show how many services it holds, for example "Sales (5)". The choice should survive rotation and a rebuilt menu. Services with no header above them stay visible, and a header with nothing beneath it should not react to taps.

The menu is built in one loop over the groups from the server. A group without items is inflated as a header, gets `group.name` as its text and is added to the container. A group with items becomes a `GridLayout` with `SERVICE_COLUMNS` columns and is added after it. The header has no click listener and the grid's visibility is never set here, so every service takes up space whenever the menu is drawn.

The header and its services are separate entries in the list, and they end up as sibling views in one flat `LinearLayout`. No object ties a header to the grids it introduces. Folding therefore first needs a rule for what belongs to a header, and the natural one is every grid after it up to the next header. That agrees with the existing comment, which calls a group without items the header of the group that follows it.

I could wrap each header and its grids in a nested layout and hide the wrapper's content. That would change the view hierarchy for a menu that otherwise draws correctly, and it would need a special case for grids that come before any header. Walking the children of the flat container is enough, because the child type already separates the two cases: the loop adds only `GridLayout` instances and header `TextView` instances.

I walk the container from the bottom to the top. The grids met on the way are collected, and when a header turns up, the collected grids are exactly the ones it owns. `showFolding` then receives the header and its complete list of grids, so it can set their visibility and count their services in one step. Grids left over at the top have no header, so nothing ever hides them.

The folded state is a set of header names held in the fragment. A position would be simpler to store, but it would point at a different group if the server returned the menu with an extra entry. A name stays with its group when the menu is reordered. A name that is no longer in the menu simply matches nothing, and it takes effect again if that group comes back.

Two headers with the same name share one entry in the set. If a tap redrew only the tapped header, the second one could drift out of step with the set, and its next tap would appear to do nothing. For that reason `toggleGroup` changes the set and then calls `updateFolding` for the whole container, so both headers fold and unfold together. The cost is a pass over a small number of views on each tap.

A folded header needs a visible sign, otherwise its services look as if they have gone missing. An icon or a translated phrase would need a new resource, while appending the number of hidden services in brackets needs none. Because the number is part of the text, a screen reader reads it out as well. The plain name is kept in the header's tag, so the suffix never gets into the key and never accumulates over several taps.

Take a menu with group "A" without items followed by group "B" with 2 items. Today this gives a header reading "A" and a grid of two services, and tapping the header does nothing. With folding, the first drawing looks the same. One tap puts "A" in the set, the grid becomes `View.GONE` and the header reads "A (2)". A second tap removes "A", the grid returns and the header reads "A" again.

A longer menu shows the ownership rule. Suppose it holds a group with 5 items, then header "A", then groups with 3 and 2 items, then header "D" and a group with 4 items. Folding "A" hides the grids with 3 and 2 services and gives "A (5)". The first grid stays because no header precedes it, and the last one stays because it belongs to "D".

Two smaller cases need care. A header directly followed by another header, or standing last, owns no grids. `showFolding` makes it not clickable and never treats it as folded, so it keeps its plain name even if that name is in the set from an earlier menu. A null `group.name` becomes an empty string for both the tag and the key, which displays the same blank header as today.

Rotation recreates the fragment, so the set has to go through the saved instance state. `onSaveInstanceState` writes it as a string list and `onCreate` reads it back, which happens before any view exists and therefore before the menu can be drawn. If only the view is rebuilt, the field itself still holds the names. `HomeActivity` creates the tab through `HomeFragment.newInstance(retailerNumber)`, and a fragment made that way starts with everything unfolded. I think that is acceptable, because remembering the choice for longer would need stored preferences, which is a larger decision.

A test should call `showGroupServices` with the longer menu above, tap "A", and check the visibility of all four grids and the text "A (5)". It should then call `showGroupServices` again with the same list and expect the same result, since the children are new but the set is not. Recreating the fragment should also keep "A" folded. Finally, it should check that a header without services is not clickable, and that a second tap on "A" restores both the grids and the plain name.

@@ -2,7 +2,8 @@
  * Fills the Home tab from HomePresenter callbacks: the balance, the staff card and the service
  * menu, each with an unavailable variant. onViewCreated picks which presenter load to start from
  * the user session. showGroupServices rebuilds the menu as headers and three-column grids whose
- * items call openService with their code. Port-in goes through MrtrMnpViewModel's authorization.
+ * items call openService with their code. Tapping a header folds or unfolds the grids below it, and
+ * the folded names go into the saved state. Port-in goes through MrtrMnpViewModel's authorization.
  * Its navigation event either opens the returned screen or, when merging is refused, asks
  * MnpConfigPresenter for the configuration that showConfig hands to MnpActivity. Both presenters
  * are attached in onAttach and detached in onDestroy.
@@ -72,6 +73,12 @@
 
     private lateinit var mrtrMnpViewModel: MrtrMnpViewModel
 
+    /**
+     * Names of the group headers whose services are hidden. Kept by name and not by position, so a
+     * menu that comes back in another order still folds the same groups.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
     val homeActivity: HomeActivity
         get() = activity as HomeActivity
 
@@ -88,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first menu drawn is already folded as it was left.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
         // Scoped to this fragment and made in onCreate, so it outlives view rebuilds and is ready
         // for the observer set up in onViewCreated.
         mrtrMnpViewModel = ViewModelProviders.of(this, mrtrMnpViewModelFactory).get(MrtrMnpViewModel::class.java)
@@ -130,6 +139,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun onStepComplete() {
         stop()
     }
@@ -195,7 +209,11 @@
             if (services.isNullOrEmpty()) {
                 // A group without items is the header of the group that follows it.
                 val header = inflater.inflate(R.layout.item_home_group_header, container, false) as TextView
-                header.text = group.name
+                val name = group.name ?: ""
+                // The tag keeps the plain name; updateFolding below sets the text, which may also
+                // carry a count.
+                header.tag = name
+                header.setOnClickListener { toggleGroup(container, name) }
                 container.addView(header)
             } else {
                 // Children fill rows left to right, so 5 services make one row of 3 and one row of
@@ -206,6 +224,41 @@
                 container.addView(grid)
             }
         }
+        updateFolding(container)
+    }
+
+    /** Folds the groups under this header name, or unfolds them when they are folded already. */
+    private fun toggleGroup(container: LinearLayout, name: String) {
+        // remove returns false when the name was not folded yet.
+        if (!foldedGroups.remove(name)) foldedGroups.add(name)
+        // The whole menu is updated, so headers that share a name stay in step.
+        updateFolding(container)
+    }
+
+    /** Applies foldedGroups to the menu. A header owns every grid between it and the next header. */
+    private fun updateFolding(container: LinearLayout) {
+        val grids = mutableListOf<GridLayout>()
+        // Walked from the bottom up, so a header's grids are all collected when it is reached.
+        // Grids above the first header belong to none and stay visible.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is GridLayout) {
+                grids.add(child)
+            } else {
+                showFolding(child as TextView, grids)
+                grids.clear()
+            }
+        }
+    }
+
+    private fun showFolding(header: TextView, grids: List<GridLayout>) {
+        val name = header.tag as String
+        // A header without services has nothing to fold and does not react to taps.
+        header.isClickable = grids.isNotEmpty()
+        val folded = grids.isNotEmpty() && name in foldedGroups
+        for (grid in grids) grid.visibility = if (folded) View.GONE else View.VISIBLE
+        // A folded header tells how many services it hides, for example "Sales (5)".
+        header.text = if (folded) "$name (${grids.map { it.childCount }.sum()})" else name
     }
 
     private fun serviceView(inflater: LayoutInflater, parent: ViewGroup, service: GroupItemItem): View {
@@ -259,6 +312,10 @@
          * Column count of each service grid.
          */
         private const val SERVICE_COLUMNS = 3
+        /**
+         * The saved state holds the names of the folded groups under this key.
+         */
+        private const val STATE_FOLDED_GROUPS = "foldedGroups"
 
         @JvmStatic
         fun newInstance(retailerNumber: String): HomeFragment {
